When a user picks a micro course, the selection can go through while the fetch that follows it fails. Today the presenter only hears that the whole operation failed, and trying again sends the selection a second time with a study window starting at the moment of the retry. The user's study dates shift, or the service may refuse the repeat, just because loading failed. Retrying after such a failure should only load the course and leave the accepted selection alone. A selection that itself failed, or a course already delivered to the presenter, must still be selected afresh.

selectCourse is really two requests presented as one. The first is selectMicroCourse, which takes the course id and both ends of the study window in milliseconds; the second is findTmCourseByCourseId, chained on with flatMap. Joining them gives the presenter a single callback, which is convenient, but it also means that a failure in the second request looks exactly like a failure in the first. Both end up as selectAndGetCourseFailed.

The trouble appears on the next attempt. The two requests are not equal: the lookup only reads, while the selection changes something on the service. Once the select call has emitted, the service has accepted the course with a particular window. The present code keeps no trace of that, so another call to selectCourse builds a new start date from new Date() and sends the whole selection again. Whether the service then overwrites the window or rejects the repeat is something I would have to check, but neither outcome is what the user asked for.

Take course id "c-17", selected on 10 March at 09:00. The window sent runs to 10 June at 09:00. The select call emits, then the lookup fails on a dropped connection. The user tries again on 12 March at 09:00. Under the present lines the service receives selectMicroCourse for "c-17" a second time, with 12 March to 12 June, and only then the lookup. Under the new lines the second call finds "c-17" marked as selected but not loaded, so it issues findTmCourseByCourseId("c-17") alone, and the window from 10 March to 10 June stands.

The knowledge needed is small: which courses have been accepted by the service but have not yet reached the presenter. The right moment to record it is inside the flatMap function, because that function runs only when the select call has emitted. Recording it earlier, when selectCourse is called, would be wrong, since a selection that fails would then be skipped on retry and never be made at all. Recording it before the lookup is created matters too, so that any failure of the lookup leaves the mark in place.

The mark has to go away again once the course has arrived. Otherwise a user who loads a course, gives it up and later picks it again on the same model would have that new selection silently skipped. I clear it in onNext, after selectAndGetCourseSuccess has returned. Clearing after the call rather than before means that if the presenter throws while handling the course, the course still counts as undelivered and a retry only loads it.

getMultitaskCourse needs the same clearing, although it never selects anything. It performs the same lookup for the same kind of id, so if it delivers "c-17" after a failed load in selectCourse, the earlier selection is complete from the user's point of view. If I left the mark standing there, a later deliberate selection of "c-17" would be reduced to a lookup. That is why its parameter becomes final, which changes nothing for callers.

I considered putting the clearing in a doOnNext on the shared lookup, which would cover both paths in one place. It would run before the schedulers are applied, though, so a course could count as delivered even when the subscription is cancelled before the presenter receives it. The condition I care about is delivery, and the observers are the only place that knows about it. Two short remove calls are a fair price for that accuracy.

Another option is to retry the lookup automatically inside the chain. That would hide brief network trouble, but it would delay the error the presenter gets today and still leave the same problem once the retries ran out. Splitting the operation into two public calls would also work, but then the presenter would have to track how far it got. The model already owns the sequence, so it should own the memory of where the sequence stopped.

For storage, a single remembered id would nearly do, but it has an awkward race. The flatMap function probably runs on a background thread and the observer probably on the main thread, depending on what applySchedulers does. A compare followed by a reset for one course could then wipe the mark just set for another. A synchronized set keyed by course id avoids this, since add, contains and remove are each atomic and touch only their own course. It also remembers several half-finished courses at once.

To make the choice readable I separate the pieces. One private method builds the select-then-find chain, a second performs the bare lookup, and selectCourse picks between them before applying the schedulers and subscribing once. Both routes feed the same observer, so selectAndGetCourseSuccess and selectAndGetCourseFailed keep their meaning and the presenter needs no change. getMultitaskCourse uses the same lookup method, which leaves one place that calls findTmCourseByCourseId.

A few edge cases follow from this. If the selection itself fails, nothing is marked, and the next attempt sends a selection with a fresh window, as now. If a subscription is cancelled after the select call has emitted but before delivery, the mark survives and another call on the same model resumes with the lookup. If it is cancelled before the select call emits, the model cannot know the outcome and selects again. A second tap while the first lookup is still running also becomes a plain lookup.

There is one limit I accept. The marks live only in the model instance, and TmcCourseSummaryPresenter creates its model with new TmcCourseSummaryModel(this), so a new presenter starts with an empty set. If a course is dropped elsewhere while its mark stands, this model will keep trying to load it until a load succeeds or the screen is reopened. Persisting the marks would make that worse, so I keep them short-lived.

Tests should pin down the calls made on a fake service. Select success followed by lookup failure, then a second selectCourse for "c-17", should show one selectMicroCourse and two lookups. A failed selection followed by a retry should show two selectMicroCourse calls. After a delivered course, whether through selectCourse or getMultitaskCourse, selecting "c-17" again should send selectMicroCourse once more. A last case should leave "c-17" half-finished, select "c-18", and check that "c-18" is really selected while "c-17" can still resume.

@@ -2,7 +2,9 @@
  * Either selects a micro course for the user and then fetches it, or only fetches a course, and
  * passes the TimeMicroCourse or an AppErrorInfo to the presenter. selectCourse sends a study
  * window from now to three months later, then chains the lookup with flatMap so the presenter gets
- * the loaded course in one callback. Its subscription goes into the inherited mSubscription field.
+ * the loaded course in one callback. When an earlier selection was accepted but its course never
+ * reached the presenter, selectCourse only repeats the lookup, so the study window sent with that
+ * selection stands. Its subscription goes into the inherited mSubscription field.
  * getMultitaskCourse keeps its subscription in mGetTaskSubscription, which detachModel cancels
  * after the base class has run its own detach step.
  */
@@ -17,7 +19,10 @@
 import com.galmetra.android.defaults.tmc.presenter.TmcCourseSummaryPresenter;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -28,6 +33,11 @@
 
     private TmcCourseSummaryPresenter mTmcCourseSummaryPresenter;
     private Subscription mGetTaskSubscription;
+    // Ids of courses whose selection the service has accepted but which have not been delivered to
+    // the presenter yet. Synchronized because the select call may emit on another thread than the
+    // one the observers run on.
+    private final Set<String> mCoursesAwaitingLookup =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public TmcCourseSummaryModel(TmcCourseSummaryPresenter tmcCourseSummaryPresenter) {
         mTmcCourseSummaryPresenter = tmcCourseSummaryPresenter;
@@ -44,10 +54,9 @@
     }
 
     /**
-     * description:选择课程. <br>
+     * description:先选择课程, 选课成功后再查询该课程. <br>
      */
-    @SuppressWarnings("PMD.CyclomaticComplexity")
-    public void selectCourse(final String courseId) {
+    private Observable<TimeMicroCourse> selectThenFindCourse(final String courseId) {
         final Date startStudyTime = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startStudyTime);
@@ -60,19 +69,42 @@
         // Both bounds go to the service as milliseconds since the epoch, taken from Date.getTime.
         Observable<Void> observable = service.selectMicroCourse(courseId, startStudyTime.getTime(),
                 endStudyTime.getTime());
-        // The lookup for the same courseId starts only after the select call emits. An error from
-        // either the select or the lookup reaches the single onError and is reported as
-        // selectAndGetCourseFailed.
-        mSubscription = observable.flatMap(new Func1<Void, Observable<TimeMicroCourse>>() {
+        // The lookup for the same courseId starts only after the select call emits. The course is
+        // marked at that moment, so a failed selection leaves no mark and a failed lookup does.
+        return observable.flatMap(new Func1<Void, Observable<TimeMicroCourse>>() {
             @Override
             public Observable<TimeMicroCourse> call(Void aVoid) {
-                TmcService tmcService = ServiceManager.getService(TmcService.class);
-                Observable<TimeMicroCourse> timeMicroCourseObservable =
-                        tmcService.findTmCourseByCourseId(courseId);
-                return timeMicroCourseObservable;
+                mCoursesAwaitingLookup.add(courseId);
+                return findCourse(courseId);
             }
 
-        }).compose(RxJavaUtil.<TimeMicroCourse>applySchedulers()).subscribe(
+        });
+    }
+
+    /**
+     * description:根据课程id查询微课程. <br>
+     */
+    private Observable<TimeMicroCourse> findCourse(String courseId) {
+        TmcService service = ServiceManager.getService(TmcService.class);
+        return service.findTmCourseByCourseId(courseId);
+    }
+
+    /**
+     * description:选择课程. 若之前选课已成功但课程未取到, 则只重新查询. <br>
+     */
+    @SuppressWarnings("PMD.CyclomaticComplexity")
+    public void selectCourse(final String courseId) {
+        final Observable<TimeMicroCourse> observable;
+        if (mCoursesAwaitingLookup.contains(courseId)) {
+            // The service already holds this selection. Selecting again would send a study window
+            // that starts at the retry instead of at the user's first choice.
+            observable = findCourse(courseId);
+        } else {
+            observable = selectThenFindCourse(courseId);
+        }
+        // An error from either the select or the lookup reaches the single onError and is reported
+        // as selectAndGetCourseFailed.
+        mSubscription = observable.compose(RxJavaUtil.<TimeMicroCourse>applySchedulers()).subscribe(
                 new Observer<TimeMicroCourse>() {
                     @Override
                     public void onCompleted() {
@@ -87,6 +119,9 @@
                     @Override
                     public void onNext(TimeMicroCourse timeMicroCourse) {
                         mTmcCourseSummaryPresenter.selectAndGetCourseSuccess(timeMicroCourse);
+                        // Cleared only after delivery. From here on, selecting the same course
+                        // again is a new selection with its own study window.
+                        mCoursesAwaitingLookup.remove(courseId);
                     }
                 });
     }
@@ -94,9 +129,8 @@
     /**
      * description:获取用户多任务中的微课程. <br>
      */
-    public void getMultitaskCourse(String courseId) {
-        TmcService service = ServiceManager.getService(TmcService.class);
-        Observable<TimeMicroCourse> observable = service.findTmCourseByCourseId(courseId);
+    public void getMultitaskCourse(final String courseId) {
+        Observable<TimeMicroCourse> observable = findCourse(courseId);
         // Kept so that detachModel can cancel a lookup still running when the presenter detaches.
         // A second call replaces the stored reference.
         mGetTaskSubscription = observable.compose(RxJavaUtil.<TimeMicroCourse>applySchedulers())
@@ -115,6 +149,8 @@
                             @Override
                             public void onNext(TimeMicroCourse timeMicroCourse) {
                                 mTmcCourseSummaryPresenter.getMultitaskCourseSuccess(timeMicroCourse);
+                                // This delivery also completes a selection left without its course.
+                                mCoursesAwaitingLookup.remove(courseId);
                             }
                         });
     }
